The oil card order screen fails badly in several cases. If the product lookup by type comes back with no product, the loading dialog keeps spinning and nothing tells the user why. If someone types a card count too long for an integer, the screen crashes instead of showing the limit. Submitting while the product is missing crashes too. A failed submit whose message is empty shows a blank alert. Each case should give the user a clear message and leave the screen usable, or close it cleanly.

The screen gets its product in one of two ways. It arrives as the intent extra, or it comes from `getDataInfo`, which looks it up by type. In the lookup's `onSuccess`, only the non-null branch does anything. When `response.getData()` is null, the loading dialog that `initView` opened is never hidden and no toast appears. `data` also stays null, so the user sees a spinner, gets no explanation, and has no product behind the screen. The `onFail` branch already does the right thing with `hideLoadingDialog()` and a toast, so I give the empty-data case the same treatment and a message that says the product could not be fetched.

That same null `data` causes the second problem. `verify` reads `data.getId()` and `data.getName()` straight into the params map. If the lookup returned nothing, or the user taps submit before it finishes, this throws a NullPointerException. `verify` already works as a list of checks, where the first failure shows a toast and returns. A "product loaded" check fits that pattern as the first step, before the count, minimum and address checks. I also update the javadoc listing the check order so it stays true.

The third problem is in the count text watcher. `afterTextChanged` calls `Integer.valueOf` on whatever text is in the field. The cap check only runs after that parse succeeds. A long string of digits such as "3000000000" overflows `int`, so `Integer.valueOf` throws NumberFormatException inside the watcher, and nothing catches it. Today that crashes the activity rather than showing the "可申办油卡数量为…张" toast that a value like 481 with `totalCard` 20 produces.

I wrap the parse in a catch for NumberFormatException. The handler shows a toast that asks for a valid count and repeats the cap, then clears the count and the price and returns. Any number too big for an int is far over `500.0 - totalCard`, so reporting the cap is accurate. Clearing the field matches what the over-cap branch already does. The `setText("")` re-enters the watcher with empty text, which only clears the price again, the same harmless re-entry the existing branch relies on.

I considered clamping the field to the cap instead. That would change what users see for ordinary over-cap input, and the task is only about the crash. I also considered moving the parse into a helper shared with `verify`. Once the watcher clears anything unparseable, the text left in the field always parses, so `verify`'s `Integer.parseInt` is safe and needs no guard of its own.

The last place is `doFail`. It passes `message` straight to `DialogUtils.showAlertDialog`, and confirming the alert finishes the activity. If the server or the base class hands over a null or empty message, the user sees an empty alert and then the screen closes with no reason given. Falling back to a generic "订单提交失败，请稍后重试" when `TextUtils.isEmpty(message)` keeps the close-on-confirm behaviour and gives the user a reason. Non-empty messages pass through unchanged, and the javadoc gets a clause saying so.

Here are some inputs with their results before and after. With `totalCard` 0, typing "3000000000" as a secondary count currently crashes the activity. After the change it shows "请输入有效的油卡数量，可申办油卡数量为500.0张" and the field is empty again. Typing "12" still shows "180.0". A lookup returning no product currently leaves the dialog up forever. After the change the dialog closes with a toast, and a later submit tap shows the "产品信息未加载" toast instead of crashing.

One case I leave alone is `Double.parseDouble` on `totalCard` in `dealDetails`. It can also throw, but that value decides which card type the user may order, and choosing a fallback there is a product decision, not just error handling. Tests should cover four things. Null product data from the lookup hides the dialog and toasts. An overflowing count clears the field without throwing. Submit with `data` null toasts and sends nothing. `doFail(null)` or `doFail("")` shows the generic text, while a real message is shown as given.

@@ -180,6 +180,11 @@
                             orderName.setText(data.getName());
                             orderSummany.setText(data.getSummary());
                             initData(data.getId());
+                        } else {
+                            // No product means nothing can be ordered, so close the loading dialog
+                            // opened in initView instead of leaving it spinning, and say why.
+                            hideLoadingDialog();
+                            ToastUtils.shortToast("未获取到油卡产品信息，请稍后重试");
                         }
                     }
 
@@ -250,7 +255,17 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(oilCardCount.getText().toString())) {
                     // Both the price and the cap check rest on the parsed count.
-                    Integer cardCount = Integer.valueOf(oilCardCount.getText().toString());
+                    Integer cardCount;
+                    try {
+                        cardCount = Integer.valueOf(oilCardCount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A count too long for an int cannot be priced and is over the cap anyway,
+                        // so report the cap and clear the count instead of crashing.
+                        ToastUtils.shortToast("请输入有效的油卡数量，可申办油卡数量为" + (500.0 - totalCard) + "张");
+                        oilCardCount.setText("");
+                        orderPrice.setText("");
+                        return;
+                    }
                     // Each card costs 15.0, so a count of 12 shows "180.0".
                     Double oilPrice = 15.0 * cardCount;
                     orderPrice.setText(String.valueOf(oilPrice));
@@ -357,13 +372,18 @@
     }
 
     /**
-     * Checks run in order (count present, secondary minimum, address chosen), and the first
-     * failure shows a toast and stops the submit.
+     * Checks run in order (product loaded, count present, secondary minimum, address chosen), and
+     * the first failure shows a toast and stops the submit.
      */
     private void verify() {
         count = oilCardCount.getText().toString();
         price = orderPrice.getText().toString();
         memo = orderMemo.getText().toString();
+        if (data == null) {
+            // The product lookup failed or has not finished, so there is no product to order.
+            ToastUtils.shortToast("产品信息未加载，请稍后重试");
+            return;
+        }
         if (TextUtils.isEmpty(count)) {
             oilCardCount.requestFocus();
             ToastUtils.shortToast("请输入油卡数量");
@@ -416,11 +436,13 @@
     }
 
     /**
-     * A failed submit shows the message in an alert, and confirming it closes the screen.
+     * A failed submit shows the message in an alert, or a generic one when the message is empty,
+     * and confirming it closes the screen.
      */
     @Override
     public void doFail(String message) {
-        DialogUtils.showAlertDialog(this, null, message, 0,
+        String shownMessage = TextUtils.isEmpty(message) ? "订单提交失败，请稍后重试" : message;
+        DialogUtils.showAlertDialog(this, null, shownMessage, 0,
                 "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
